Choosing the market server address is unreliable once several candidates are probed together. The header promises that the first address to answer wins, but a slower probe that also succeeds still overwrites the chosen URL and saves it again. Answers from an earlier round can disturb a newer round. An address that cannot be parsed, or that is not plain HTTP, never answers at all, so it stays queued and blocks later rounds. When every candidate fails, nothing happens. The first success should really win, and every candidate should count as success or failure. Other parts of the app should be able to learn which address was chosen, or that none could be reached.

Today the class probes candidates in a small sliding window. addListStack appends each URL to pingList and starts a probe for it only if the list holds at most PING_SIZE entries. removeListStack drops a failed URL and then starts whatever now sits at index PING_SIZE - 1, which is the first waiting entry. On success, pingUrl's callback sets Constant.martet_url, clears pingList and saves the URL with PreferenceUtil.setBaseUrl. The comment right there admits the gap: probes already running still report back. Nothing ignores those answers once one has arrived.

So the first success does not really win. Take four URLs a, b, c, d with PING_SIZE 3. Probes for a, b and c start and d waits. If b answers 200 first, martet_url becomes b, the list is cleared and b is saved. If c then also answers 200, the same success branch runs again: martet_url becomes c and c is saved over b. The last success wins, not the first. A failing a after that calls removeListStack on an empty list, which luckily does nothing. Only the success path does harm.

Rounds also bleed into each other. checkLog calls addAddress whenever pingList is empty, and the list is empty right after a success. A new round can therefore start while probes of the old round are still in flight. A stale failure from the old round then calls removeListStack(url) against the new round's list. If that URL is queued again, it gets removed even though its new probe is still running, and get(PING_SIZE - 1) is probed once more. The window logic holds only if every in-flight probe belongs to the current queue.

Then there are probes that never answer at all. In checkUrl the MalformedURLException branch prints the trace and sends no message. The cast to HttpURLConnection also fails with a ClassCastException for a scheme such as ftp or file, and that kills the thread silently. Take a list x, a, b, c, where x is "htp:/x". x is probed and never reports, so it sits at index 0. a and b are probed too, and c waits. a fails, giving x, b, c, and c is started. b fails, giving x, c. c fails, giving just x. The queue is now stuck with one dead entry. checkLog's rule of restarting only on an empty queue means no later round ever starts.

Finally, when a whole round fails, the code says nothing. The queue simply drains and martet_url keeps whatever was there before, often the saved default that checkDefaultUrl already found unreachable. Nothing in the app can react, for example to show an error or to retry later.

I will give each probing round an identity. A static counter, pingRound, is bumped whenever a new round begins. pingUrl captures the value when it starts a probe, and its callback returns early if the round has moved on. A second flag, pingResolved, is set on the first success of the round. Any answer arriving after that is ignored too, with a log line so the behaviour is traceable. With both checks, only answers from the live, undecided round touch pingList or martet_url. The existing window arithmetic in removeListStack stays correct, because no stray caller reaches it any more.

I considered just checking pingList.isEmpty() in the success branch, since the list is cleared on success. That check cannot tell an old round from a new one: after a fresh addAddress the list is full again, and a stale success would sail through. A round counter is the smallest thing that separates them. The callbacks come in through a Handler on the calling thread's Looper, and the AsyncHttpClientUtil callbacks probably arrive on the main thread too, so plain static fields are enough without locking.

addAddress becomes the place where a round begins. It bumps the counter, resets pingResolved and clears pingList before queueing the market URLs. Clearing matters for public callers that invoke addAddress while a round is running: the old list would otherwise mix with the new one. checkLog itself only calls it on an empty queue, so its comment stays true. A URL that appears in more than one market module would sit in the queue twice, and remove(url) takes out only the first copy, so addListStack skips a URL that is already queued. If a round queues nothing at all, because no module has the market type or the lists are empty, that counts at once as no address reachable.

For the dead probes, checkUrl sends false from the MalformedURLException branch and from a new ClassCastException catch, the same way the IOException branch already does. The order of the catches stays valid, because the malformed-URL case is caught before its IOException parent. Such URLs are now removed like any other failure, and the next waiting entry moves up.

For reporting, I add a small listener interface with one call for the chosen URL and one for "nothing reachable", plus static methods to register and unregister listeners. I kept the existing CallbackServerAddress-style interfaces as they are, because other code may implement them and their shapes do not fit an outcome with two cases. The listeners are copied before iterating, so a listener that unregisters itself during the call does no harm. The chosen-address call fires in pingUrl's success branch, after the URL is saved. The failure call fires in three places: when removeListStack empties the queue in an undecided round, when a round queues nothing, and when parsing the address list in pullAddressXml yields null.

checkDefaultUrl also needs care. When the saved or built-in address answers, it sets martet_url directly, and a round from an earlier checkLog may still be running. I bump the round, mark it resolved and clear the queue there, so that late probes cannot replace a confirmed address. Listeners get the chosen-address call there as well. The null-stream path still falls back to getAddress unchanged, and nothing is saved in the success path, exactly as before.

With the new code, the first example gives martet_url b, saved once. Listeners hear b, and c's later success is logged as ignored. In the second example x reports false at once, and a, b and c are worked through in the window. If all fail, the queue empties, listeners are told that nothing is reachable, and a later checkLog can start a fresh round because the queue really is empty.

Tests should cover these points. Two successes within one round keep the first URL and save only once. A success from a superseded round changes nothing. A malformed URL and an ftp URL both count as failures. Duplicate URLs across modules are probed once. A round where every URL fails ends with the failure call exactly once. A successful default check stops a running round. The public signatures of addAddress, addListStack, removeListStack and pingUrl stay the same, so existing callers compile and behave the same except for the fixed races.

@@ -29,6 +29,11 @@
     public final static String tag = "ServerAddressUtil";
     public static List<String> pingList = new ArrayList<String>();
     public static List<ServerAddressMouleInfo> addressMouleList;
+    // Each probing round gets its own number; answers from an older round are ignored.
+    private static int pingRound = 0;
+    // Set once the current round has chosen an address, so later answers cannot replace it.
+    private static boolean pingResolved = false;
+    private static List<AddressResultListener> resultListeners = new ArrayList<AddressResultListener>();
     public final static String MARKET_MOUDLE_TYPE = "marketUrl";
     public static Context context;
     public final static int CHECK_URL = 1281;
@@ -53,6 +58,32 @@
         }
     }
 
+    public static void addAddressResultListener(AddressResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public static void removeAddressResultListener(AddressResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void notifyAddressChosen(String url) {
+        // Iterate over a copy so a listener may unregister itself while being called.
+        List<AddressResultListener> copy = new ArrayList<AddressResultListener>(resultListeners);
+        for (AddressResultListener listener : copy) {
+            listener.onAddressChosen(url);
+        }
+    }
+
+    private static void notifyNoAddress() {
+        LogUtil.i(tag, "no reachable market address found");
+        List<AddressResultListener> copy = new ArrayList<AddressResultListener>(resultListeners);
+        for (AddressResultListener listener : copy) {
+            listener.onNoAddressReachable();
+        }
+    }
+
     public static boolean checkResponse(String log) {
         boolean bo = false;
         for (int i = 0; i < response.length; i++) {
@@ -91,10 +122,17 @@
         addressMouleList = XmlParseHelper.getAddress(context, inputStream);
         if (addressMouleList != null) {
             addAddress();
+        } else {
+            notifyNoAddress();
         }
     }
 
     public static void addAddress() {
+        // Every call starts a fresh round: the queue is emptied and answers still on their way
+        // from earlier probes no longer count.
+        pingRound++;
+        pingResolved = false;
+        pingList.clear();
         for (ServerAddressMouleInfo info : addressMouleList) {
             if (info.getMouleType().equals(MARKET_MOUDLE_TYPE)) {
                 for (String url : info.getUrlList()) {
@@ -102,9 +140,17 @@
                 }
             }
         }
+        // A round with nothing to probe ends at once without an address.
+        if (pingList.size() == 0) {
+            notifyNoAddress();
+        }
     }
 
     public static void addListStack(String url) {
+        // A URL listed in more than one module is queued and probed only once.
+        if (pingList.contains(url)) {
+            return;
+        }
         pingList.add(url);
         // Only URLs that land within the first PING_SIZE places are probed at once. Example: with
         // PING_SIZE 3 and five URLs, three are probed and the fourth and fifth wait.
@@ -121,25 +167,37 @@
             // 2 is probed.
             if (pingList.size() >= PING_SIZE)
                 pingUrl(pingList.get(PING_SIZE - 1));
+            else if (pingList.size() == 0 && !pingResolved)
+                // The last candidate of the round failed, so no address could be reached.
+                notifyNoAddress();
         }
     }
 
     public static void pingUrl(final String url) {
+        final int round = pingRound;
         checkUrl(url, new CheckUrlCallback() {
 
             @Override
             public void checkUrlCallback(boolean bo) {
+                // An answer from an older round, or one arriving after this round already chose
+                // an address, must not touch the queue or the chosen URL.
+                if (round != pingRound || pingResolved) {
+                    LogUtil.i(tag, "check ..... " + url + " ignored");
+                    return;
+                }
                 if (!bo) {
                     LogUtil.i(tag, "check ..... " + url + " Failure ");
                     removeListStack(url);
                 } else {
+                    pingResolved = true;
                     Constant.martet_url = url;
                     // Clearing the queue stops waiting URLs from being started; probes already
-                    // running still report back.
+                    // running still report back but are ignored.
                     pingList.clear();
                     LogUtil.i(tag, "check ..... " + url + " Success");
                     LogUtil.d(tag, "serverUtil set market_url is: " + url);
                     PreferenceUtil.setBaseUrl(context, url);
+                    notifyAddressChosen(url);
                 }
             }
         });
@@ -159,8 +217,14 @@
                     getAddress(Constant.sina_url);
                     LogUtil.i(tag, "checkDefaultUrl ..... no");
                 } else {
+                    // A working saved or default address ends any round still running, so a
+                    // late probe answer cannot replace it.
+                    pingRound++;
+                    pingResolved = true;
+                    pingList.clear();
                     Constant.martet_url = defaultUrl;
                     LogUtil.i(tag, "checkDefaultUrl ..... yes");
+                    notifyAddressChosen(defaultUrl);
                 }
             }
         });
@@ -192,6 +256,14 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // A URL that cannot even be parsed is unreachable too; without an answer it
+                    // would sit in the queue for good.
+                    handler.sendMessage(handler.obtainMessage(0, false));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    // A scheme other than http or https gives no HttpURLConnection and counts
+                    // as unreachable.
+                    handler.sendMessage(handler.obtainMessage(0, false));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An I/O error, including a connect timeout, reports false, so the URL is
@@ -211,6 +283,16 @@
         public void checkUrlCallback(boolean bo);
     }
 
+    /**
+     * told how choosing the market address ended, from the same callbacks that report the
+     * probe results
+     */
+    public interface AddressResultListener {
+        public void onAddressChosen(String url);
+
+        public void onNoAddressReachable();
+    }
+
     public static interface CallbackServerAddress {
         public void callbackServerAddress(List<ServerAddressMouleInfo> list);
     }
